AnimationState2 only deals in velocity as an AnimationVector, although the animated value itself is handled in its own type. Code that wants the current speed as, say, a float has to go through the type converter itself, and so does code that wants to start a state with a known speed.

Let callers read the current velocity in the value's type, and create a state with default timing from a velocity given in that type. A null velocity should mean starting at rest. Existing constructors, fields and the printed text must stay as they are.

The state treats its two main quantities unevenly. getValue hands back the animated value in the type the caller works with, while the velocity is an AnimationVector that only means something together with the converter. The one place that already turns it into value form is toString, which calls typeConverter.fromVector.invoke on this.velocity and puts the result into a string. So the useful number is computed, but the only ready-made way to get it is as part of printed text.

The same gap exists on the way in. The constructor that takes a mask accepts an AnimationVector, keeps it or replaces it with null depending on bit 4, and passes Long.MIN_VALUE twice and false for the timing. A caller holding a plain speed has to run it through toVector first and then know which mask keeps it. That is conversion knowledge the state can carry itself, since it is given the converter anyway. AnimationResult takes one of these states as its endState, so reading the final speed from a finished animation is probably the most natural use of the reading half.

I add a getter, getVelocityValue, and a static factory, withVelocityValue. The names pair up and stay clear of the existing velocity field, which remains the vector. I considered calling the getter getVelocity, but having state.velocity and state.getVelocity() return different types invites mistakes, so the longer name is worth it.

For the creating half, another constructor is the obvious alternative, and I decide against it. Its velocity parameter would have to be Object, because the value type is only known to the converter. An AnimationVector is also an Object, so someone passing a vector to a three-argument constructor would compile cleanly and then have that vector fed to toVector, probably failing with a cast error far from the real mistake. The compiler cannot catch this in the factory either, but the method name says which form is expected at the call itself.

The factory converts the given velocity and delegates to the mask constructor with mask 0. Since (0 & 4) is 0, the velocity is passed on rather than dropped, and the default timestamps and the false run flag stay defined in one place. A null velocity is not sent to the converter, which probably could not handle it; it goes through as null, and the comment beside the mask constructor says what follows, namely a reset vector derived from the value. So null means at rest here just as a missing velocity does there.

Take a converter that maps a float to a one-component vector and back. Today, for a state at value 10f whose vector holds 250f, the speed comes out only as the text velocity=250.0 inside toString, or by calling fromVector by hand. With the getter, getVelocityValue() returns 250f directly. Going the other way, withVelocityValue(converter, 10f, 250f) gives a state with value 10f, a velocity vector holding 250f, isRunning false and both timestamps at Long.MIN_VALUE. With null in place of 250f the vector is the zero one, and the getter returns 0f.

toString should call the new getter instead of repeating the conversion, so that what is printed and what is returned cannot drift apart. The expression is the same fromVector call on the same field, so the text stays the same. The comment at the top of the file says only that toString uses fromVector, which would be incomplete, so it has to mention both new members. One difference from getValue deserves a line in the getter's documentation: it reads a plain field rather than valueState, so reading it does not register with snapshot state, and a composable watching only the velocity is not refreshed through it.

Tests should pin the round trip, where a state made with a given speed returns that speed, and the null case, where it returns zero in the value's type. I would also check that the getter follows a change to the velocity field, since it converts on every call, and that a state from the factory has the same timestamps and run flag as one from the mask constructor. One assertion on the full toString text guards the printed form.

@@ -2,7 +2,8 @@
  * Holds an animated value in snapshot state together with its velocity vector, run flag and two
  * frame timestamps. The converter's toVector and fromVector functions translate between the value
  * type and AnimationVector. The constructor uses toVector to build a zero velocity when none is
- * given, and toString uses fromVector to print the velocity in value form.
+ * given. withVelocityValue uses toVector to start from a velocity given in value form, and
+ * getVelocityValue uses fromVector to read the velocity back in that form, as toString prints it.
  */
 package unnamed;
 
@@ -53,10 +54,41 @@
         this(typeConverter,value,(mask & 4) != 0 ? null : velocity,Long.MIN_VALUE,Long.MIN_VALUE,false);
     }
 
+    /**
+     * Creates a state with default timing whose velocity is given in the type of the animated
+     * value. Use a constructor when the velocity is already an AnimationVector.
+     *
+     * @param typeConverter converts both the value and the velocity
+     * @param value         the initial value
+     * @param velocityValue the initial velocity in the type of the value, or null to start at rest
+     */
+    public static AnimationState2 withVelocityValue(
+            TwoWayConverter typeConverter,
+            Object value,
+            Object velocityValue) {
+        // Null is passed on as it is, so that a reset vector is derived from value
+        AnimationVector velocity = velocityValue == null
+                ? null
+                : (AnimationVector) typeConverter.toVector.invoke(velocityValue);
+        // Mask 0 keeps the converted velocity
+        return new AnimationState2(typeConverter, value, velocity, 0);
+    }
+
     // Getters
     @Override
     public Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Returns the velocity in the type of the animated value. Every call converts the vector that
+     * the velocity field holds at that moment.
+     * <p>
+     * The velocity is a plain field, so unlike {@link #getValue()} this does not read snapshot
+     * state, and a change of velocity alone does not notify readers.
+     */
+    public Object getVelocityValue() {
+        return this.typeConverter.fromVector.invoke(this.velocity);
     }
 
     // ToString
@@ -64,7 +96,7 @@
     public String toString() {
         return "AnimationState(" +
                 "value=" + this.getValue() +
-                ", velocity=" + this.typeConverter.fromVector.invoke(this.velocity) +
+                ", velocity=" + this.getVelocityValue() +
                 ", isRunning=" + this.isRunning +
                 ", lastFrameTimeNanos=" + this.lastFrameTimeNanos +
                 ", finishedTimeNanos=" + this.finishedTimeNanos +
